Fast charging on the main screen is one-way. Pressing Start switches off Wi‑Fi, Bluetooth, auto-sync and auto-rotate, but unchecking the box does nothing, so the user has to turn each of them back on by hand and has no record of which ones were on. The box also forgets its state: after the app restarts it shows fast charging as off even though those settings are still off.

Fast charging should remember what it switched off and turn exactly those back on when it stops. It should stop by itself once the battery is full, and not start on a battery that is already full. The box should always show the real state.

Today the Start button of the fast charging prompt loops over wifi_cb, bluetooth_cb, autosync_cb and autorotate_cb. It unchecks each one and passes it to onClick, so each drain is switched off the same way a tap on its own box would do it. Nothing is written down about the state before that. The onClick case for start_stop_fast_charging_cb says plainly that unchecking does nothing else. So once fast charging is on there is no way back except four separate taps, and the app cannot tell the user which of those settings were on before.

There is a second gap. onResume sets every quick-settings box from the system, but start_stop_fast_charging_cb is never set from anything. When the process is killed and the screen is rebuilt, the box is unchecked while the drains stay off. The box is also left checked if the prompt closes without Start or Cancel. I have not checked whether DialogHelper allows that, but it probably does through a back press. In that case the box claims fast charging is on when it is not.

The fix needs a durable record of two things: whether fast charging is active, and which of the four drains were on when it started. An instance field would be lost with the process, and onSaveInstanceState does not cover a cold start. So I store the record in SharedPreferences, in a file of its own with one boolean for the active flag and one per drain. These keys are new and nothing else reads them, so no existing stored data is affected.

I take the drain states from the system, not from the checkboxes. The boxes only match the system as of the last onResume, and the notification shade can change Wi‑Fi or Bluetooth without pausing the activity. onResume already has the four reads I need: wifiManager.isWifiEnabled, ContentResolver.getMasterSyncAutomatically, the default BluetoothAdapter with its null check, and ACCELEROMETER_ROTATION. I move them into one helper that switches on the box's id. onResume then loops over the same list of drains. This way the screen and the fast charging record can never read a drain's state differently. The Bluetooth null comment moves with its code and stays true. The helper reads through getContentResolver() directly. onResume keeps its resolver local, which the brightness and airplane reads still use.

The list of drains also lives in one small method, and a parallel array of keys keeps the same order. The Start prompt, the stop path and onResume all use that method, so the order is defined in one place. Starting fast charging writes the record before anything is switched off. If the process dies halfway through, the record still holds the user's real state. Then it switches the drains off through onClick, exactly as before. The Start listener shrinks to that call plus the dismiss, and it keeps its old comment about switching off the drains the way their own checkboxes do.

Stopping only ever turns drains on, never off. For each drain recorded as on, it checks the box and passes it to onClick, which is the mirror of the Start loop. A drain that was off before stays off. A drain the user turned on during fast charging is left alone, because it is not the app's business to switch it off again. After restoring, the record is cleared and the box is unchecked. setChecked does not fire the click listener, so this causes no extra dispatch. Stopping while fast charging is not active does nothing at all. That matters for the case where the box was left checked by a prompt closed without Start: unchecking it then must not turn anything on.

For example, suppose Wi‑Fi, auto-sync and auto-rotate are on and Bluetooth is off when the user presses Start. Today all four end up off, and unchecking the box leaves them off. With the change, the record holds wifi true, bluetooth false, autosync true and autorotate true. Unchecking turns Wi‑Fi, auto-sync and auto-rotate back on, leaves Bluetooth off, and clears the record.

The battery side uses updateBatteryInfo, which already receives the level on every battery broadcast. When the level is exactly 100 and fast charging is active, the screen stops it, restores the drains and shows a short Toast so the user knows why the box unchecked itself. I test the level and not the status string. The existing comment notes that status "Full" while plugged in is not "Charging", and I do not know every word BatteryChangeReceiver produces. A level of 100 is unambiguous. It is also the same test imgFullCharging already uses.

Auto-stop creates an edge case: starting fast charging on a full battery would end it at the very next broadcast. So starting checks the last level, which updateBatteryInfo writes into AdManager's batteryLevel. At 100 it unchecks the box, shows a Toast and returns without touching any drain or the record. Before the first battery update that field probably still holds its default, so starting is allowed, and the first update would then stop it if the battery is full. That outcome is acceptable.

Order in onCreate matters a little. The preferences are fetched before registerReceiver. The sticky ACTION_BATTERY_CHANGED broadcast reaches the receiver on the main thread after onCreate returns, and by then wifiManager is also set. The stop path's calls into onClick therefore find everything initialised. onResume sets start_stop_fast_charging_cb from the stored flag, so every resume corrects a stale box, whether it was left checked or lost with the process.

The header comment and the class Javadoc need updates. The Javadoc says the controls act on the user's taps only, which stops being true once a full battery ends fast charging by itself. The header gets a sentence saying where the fast charging record lives. The onClick comment about unchecking doing nothing is replaced by one describing the new else branch. SharedPreferences and Toast are new imports. Both are platform classes, like the rest of what the file uses.

Callers see no change in names: MainActivity, its package-visible bound fields and its public methods stay as they are. A launch with no stored record reads the active flag as false, so the box comes up unchecked just as it does now. Existing tests that launch the activity and press Optimize should behave the same.

A test should cover these cases. It should start fast charging with a known mix of drains on, uncheck the box and assert that only those come back. It should check that unchecking with no record changes nothing. It should deliver a battery update at level 100 while active and assert that the box is unchecked and the record cleared. It should check that Start at level 100 leaves every drain untouched. Finally, it should recreate the activity and assert that the box is checked again from the stored flag.

@@ -4,7 +4,8 @@
  * view id to WifiManager, ContentResolver or the shared SettingsController. DialogHelper.INSTANCE
  * holds one dialog at a time, used by both the fast charging and the brightness prompts. The
  * receiver stays registered from onCreate to onDestroy, and AdManager's batteryLevel is written on
- * each battery update for DeviceInfoActivity to read.
+ * each battery update for DeviceInfoActivity to read. Fast charging keeps its record, whether it is
+ * on and which drains it switched off, in SharedPreferences, so a restart still knows what to restore.
  */
 package com.test.fastbatterycharger;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -33,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +53,9 @@
 
 /**
  * Main screen: battery, RAM, quick settings and fast charging. The battery part refreshes on each
- * updateBatteryInfo call from BatteryChangeReceiver. The controls act on the user's taps only; the
- * checkboxes show the system's state each time the screen resumes.
+ * updateBatteryInfo call from BatteryChangeReceiver. The controls act on the user's taps, except
+ * that a full battery ends fast charging on its own; the checkboxes show the system's state, and
+ * the fast charging box its stored record, each time the screen resumes.
  */
 public class MainActivity extends AppCompatActivity implements BatteryUpdateListener, View.OnClickListener {
 
@@ -92,6 +96,13 @@
     // SettingsController.setScreenTimeout's levels 1 to 6, in millis.
     private static final int[] TIMEOUTS = {15000, 30000, 60000, 120000, 300000, 600000};
 
+    // Fast charging's record: whether it is on, and which drains were on when it started, so that
+    // stopping it turns back on exactly those.
+    private static final String FAST_CHARGING_PREFS = "fast_charging";
+    private static final String KEY_ACTIVE = "active";
+    // One key per drain, in the order drains() returns them.
+    private static final String[] DRAIN_KEYS = {"wifi", "bluetooth", "autosync", "autorotate"};
+
     /**
      * Kept so onDestroy unregisters the very instance onCreate registered.
      */
@@ -99,6 +110,7 @@
     private WifiManager wifiManager;
     private AudioManager audioManager;
     private ActivityManager activityManager;
+    private SharedPreferences fastChargingPrefs;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -109,6 +121,8 @@
         ButterKnife.bind(this);
         SettingsController.instance.setActivity(this);
         AdManager.getInstance().loadInterstitialAd(this);
+        // Fetched before the receiver is registered, since a battery update may stop fast charging.
+        fastChargingPrefs = getSharedPreferences(FAST_CHARGING_PREFS, MODE_PRIVATE);
 
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
         // once and the battery views fill without waiting for a change.
@@ -150,12 +164,13 @@
         ContentResolver resolver = getContentResolver();
         // setChecked does not fire the OnClickListener, so this sync changes no setting; only real
         // taps reach onClick.
-        wifi_cb.setChecked(wifiManager.isWifiEnabled());
-        autosync_cb.setChecked(ContentResolver.getMasterSyncAutomatically());
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without Bluetooth gives a null adapter, shown as unchecked.
-        bluetooth_cb.setChecked(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
-        autorotate_cb.setChecked(Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
+        // The four drains fast charging switches off are read the same way fast charging reads them.
+        for (CheckBox drain : drains()) {
+            drain.setChecked(isDrainOn(drain));
+        }
+        // Shown from the stored record, so a box left checked by a prompt closed without Start, or
+        // unchecked after the process was lost, is corrected here.
+        start_stop_fast_charging_cb.setChecked(isFastChargingOn());
         brightness_cb.setChecked(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // Airplane mode moved to Settings.Global in Jelly Bean MR1; older releases keep it in
         // Settings.System.
@@ -227,9 +242,12 @@
                 settings.setScreenTimeout(timeoutLevel() % TIMEOUTS.length + 1, timeout_cb);
                 break;
             case R.id.start_stop_fast_charging_cb:
-                // Unchecking does nothing else; only a fresh check opens the prompt.
+                // A fresh check opens the prompt; unchecking ends fast charging and turns back on
+                // what it switched off.
                 if (start_stop_fast_charging_cb.isChecked()) {
                     showFastChargingDialog();
+                } else {
+                    stopFastCharging();
                 }
                 break;
             case R.id.btnOptimize:
@@ -243,10 +261,7 @@
             @Override
             public void onClick(View v) {
                 // Switches off the drains as their own checkboxes do.
-                for (CheckBox drain : new CheckBox[]{wifi_cb, bluetooth_cb, autosync_cb, autorotate_cb}) {
-                    drain.setChecked(false);
-                    MainActivity.this.onClick(drain);
-                }
+                startFastCharging();
                 DialogHelper.INSTANCE.dismissDialog();
             }
         }, new View.OnClickListener() {
@@ -258,6 +273,71 @@
                 DialogHelper.INSTANCE.dismissDialog();
             }
         }, "Start", "Cancel");
+    }
+
+    /** The drains fast charging switches off, in the order of DRAIN_KEYS. */
+    private CheckBox[] drains() {
+        return new CheckBox[]{wifi_cb, bluetooth_cb, autosync_cb, autorotate_cb};
+    }
+
+    /** Whether the system has the given drain on right now, read afresh rather than from its box. */
+    private boolean isDrainOn(CheckBox drain) {
+        switch (drain.getId()) {
+            case R.id.wifi_cb:
+                return wifiManager.isWifiEnabled();
+            case R.id.bluetooth_cb:
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                // A device without Bluetooth gives a null adapter, shown as unchecked.
+                return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+            case R.id.autosync_cb:
+                return ContentResolver.getMasterSyncAutomatically();
+            case R.id.autorotate_cb:
+                return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFastChargingOn() {
+        return fastChargingPrefs.getBoolean(KEY_ACTIVE, false);
+    }
+
+    private void startFastCharging() {
+        // A full battery would end fast charging at the next update, so it does not start at all.
+        if (AdManager.getInstance().batteryLevel == 100) {
+            start_stop_fast_charging_cb.setChecked(false);
+            Toast.makeText(this, "Battery is already full", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CheckBox[] drains = drains();
+        SharedPreferences.Editor editor = fastChargingPrefs.edit();
+        for (int i = 0; i < drains.length; i++) {
+            // Recorded before anything is switched off, so the record holds the user's own state.
+            editor.putBoolean(DRAIN_KEYS[i], isDrainOn(drains[i]));
+        }
+        editor.putBoolean(KEY_ACTIVE, true).apply();
+        for (CheckBox drain : drains) {
+            drain.setChecked(false);
+            onClick(drain);
+        }
+    }
+
+    private void stopFastCharging() {
+        // Without a record there is nothing to restore, e.g. a box checked but never started.
+        if (!isFastChargingOn()) {
+            return;
+        }
+        CheckBox[] drains = drains();
+        for (int i = 0; i < drains.length; i++) {
+            // Only drains that were on come back, as their own checkboxes would turn them on; none
+            // is switched off here, so one the user turned on meanwhile stays on.
+            if (fastChargingPrefs.getBoolean(DRAIN_KEYS[i], false)) {
+                drains[i].setChecked(true);
+                onClick(drains[i]);
+            }
+        }
+        fastChargingPrefs.edit().clear().apply();
+        start_stop_fast_charging_cb.setChecked(false);
     }
 
     private void optimize() {
@@ -365,6 +445,11 @@
         chargingBgNormal.setVisibility(charging ? View.GONE : View.VISIBLE);
         // Depends on the level alone, so a full battery shows it whether plugged in or not.
         imgFullCharging.setVisibility(level == 100 ? View.VISIBLE : View.GONE);
+        // A full battery ends fast charging on its own and turns back on what it switched off.
+        if (level == 100 && isFastChargingOn()) {
+            stopFastCharging();
+            Toast.makeText(this, "Battery full: fast charging stopped", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
